The tests for the network error dialog check each button outcome in only one situation. Closing the cashier is tried only after the activity has been recreated, and plain dismissal only on a dialog that was just shown. A restored dialog that forgot it should merely dismiss would pass unnoticed. Every test also uses the same error code, and nothing checks a click that arrives just before the minimum interval ends. Cover both outcomes in both situations, with differing codes, and pin down that interval. Keep every existing check.

The dialog has two independent conditions that matter here: whether needClose is set, and whether the user is looking at the instance that was first shown or at one rebuilt after the activity was recreated. That makes four situations. The present tests visit two of them. The needClose one shows the dialog and immediately recreates the activity, so its click lands on a restored instance. The dismiss-only one clicks the instance that show returns and never recreates anything.

The untested half is not equally risky. The combination that concerns me most is a restored dialog with needClose false. If the flag were lost on recreation and came back as true, the needClose test would still pass, because true is what it expects. The user would then tap a button that should only put away a tip and find the whole cashier closing. Nothing in the present checks would tell these two behaviours apart.

The opposite gap is a freshly shown dialog with needClose true. It is the more ordinary path, and it is probably correct today, but it is only implied by the restored case. I want it stated on its own, so that a failure says which of the two is broken: the button handling, or the restoring of state. With only the restored test, a red result leaves both open.

The error code has a similar blind spot. The show helper passes the literal 7001 to the constructor whatever the caller wants, so every expected record reads 7001. A dialog that always reported 7001, or one that came back from recreation with 7001 as a default, could only be caught by using a second value. I let the helper take a code that defaults to 7001, which leaves the calls that give only tips and needClose meaning exactly what they mean now.

A concrete input shows the difference. Today a call to show with the tips Network busy and needClose true always builds a dialog for 7001, and there is no argument through which to ask for anything else. With the code given as 7002, the same helper builds a dialog for 7002, and one click on it should leave two entries, error_tip_show 7002 followed by error_tip_know 7002. A hard-wired code would fail that comparison at once.

For the restored dismiss-only case I use 7003 and the tips Try again later. The expected entries are two error_tip_show 7003 and one error_tip_know 7003, since the dialog reports again when the new activity brings it back. The test also reads the tip text after recreation, then expects the dialog to be gone and closeActivity to be null. Those checks together cover all three constructor values surviving, with none equal to what the other restored test uses.

In that same test I click twice before running the looper. Dismissal is probably not finished until the looper runs, so the button can still receive a second tap, which is what an impatient user does. The file's header says clicks closer together than MIN_INTERVAL_MS are dropped, so only one error_tip_know is expected. This is worth having on the dismissing path, where a second accepted click would act on a dialog already on its way out.

The interval itself deserves a sharper check. The needClose test advances the clock by exactly MIN_INTERVAL_MS and expects the next click to go through, which fixes one side of the limit. Nothing probes a click at MIN_INTERVAL_MS minus one. A listener that really enforced half the interval would satisfy the present lines, because at the full interval it lets the click through as well.

I considered putting the early click into the needClose test, just before its last clock advance, and decided against it. The final click would then come nearly two intervals after the last accepted one, and the exact-limit check that exists today would quietly become weaker. A separate test keeps that check untouched. It clicks once, advances one millisecond less than the interval, clicks again, and expects the entries to stay at one show and one know.

Afterwards that test advances a full interval and expects a third record, to prove the button is still alive and the earlier click was dropped for its timing. I count the full interval from the dropped click on purpose. Whether a dropped click restarts the waiting time is not something the header promises, and I do not want to settle it by accident. Measured this way, the expectation holds under either reading.

Two existing checks can also say more. The needClose test ends by counting four records, which would be equally true if the fourth were another error_tip_show. I keep the count and also require the last entry to be error_tip_know 7001, and I require the dialog to be still added after that second accepted click. Earlier in the same test I assert that closeActivity is null before any click, so that the later true can only come from the button and not from showing or restoring the dialog.

With more tests recreating the activity, the sequence of replacing the activity field, running the looper and finding the dialog by its net_error tag should live in one place. Forgetting to replace the field would be an easy mistake, since the ViewModel would then be read from the old activity. I also give binding a dialog and reading closeActivity small helpers, the latter always going through the current activity. A parameterised runner over the four situations is an alternative, but the outcomes differ enough that its body would be full of branches, and the class's runner would have to change.

The header says tearDown resets values that the second test changes. Counting by position gets fragile once there are several tests, so I name buttonOnlyDismisses instead and add a sentence on why both paths run on fresh and restored dialogs. No new import is needed, because everything used is already in play. The one assumption to confirm by running is that the dialog really does keep needClose false across recreation. If it does not, the new test has found a genuine fault in the dialog, and the expectation should stand.

@@ -5,7 +5,9 @@
  * the dialog and leaves closeActivity unset. Every show reports error_tip_show and every accepted
  * click reports error_tip_know, each with the code as stage_param. Clicks closer together than
  * OnSingleClickListener.MIN_INTERVAL_MS are dropped. tearDown resets the shared CashierConfig and
- * LasionConfig values the second test changes.
+ * LasionConfig values buttonOnlyDismisses changes. Both button paths run on a dialog just shown
+ * and on one restored by recreating the activity, since a restored dialog has to get back its
+ * code, tips and needClose flag.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -57,10 +59,10 @@
 
     /**
      * Shows the dialog under the tag net_error and runs the looper, so its view exists before the
-     * caller binds it.
+     * caller binds it. Tests that are not about the error code leave it at its default.
      */
-    private fun show(tips: String, needClose: Boolean): DialogNetErrorTip =
-        DialogNetErrorTip("7001", tips, needClose).also {
+    private fun show(tips: String, needClose: Boolean, code: String = "7001"): DialogNetErrorTip =
+        DialogNetErrorTip(code, tips, needClose).also {
             it.show(activity.supportFragmentManager, "net_error")
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -70,18 +72,35 @@
      */
     private fun stages() = records.map { "${it["pay_platform_stage"]} ${it["stage_param"]}" }
 
+    /**
+     * Recreates the activity and returns the dialog the new one restored. From then on, activity
+     * is the new one.
+     */
+    private fun recreate(): DialogNetErrorTip {
+        activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("net_error") as DialogNetErrorTip
+    }
+
+    private fun bind(dialog: DialogNetErrorTip) =
+        FragmentLaisonPayNetErrorBinding.bind(dialog.requireView())
+
+    /**
+     * The closeActivity the dialog writes to, taken from the current activity.
+     */
+    private fun closeSignal() = ViewModelProvider(activity)[VMContainer::class.java].closeActivity
+
     @Test
     fun buttonClosesTheCashierOnce() {
         show("Network busy", needClose = true)
         // a recreated activity brings the dialog back with its tips and code
-        activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("net_error") as DialogNetErrorTip
-        val binding = FragmentLaisonPayNetErrorBinding.bind(dialog.requireView())
+        val dialog = recreate()
+        val binding = bind(dialog)
         assertEquals("Network busy", binding.netErrorTip.text.toString())
         // The ViewModel is taken from the recreated activity, the one the restored dialog writes
         // to.
-        val closeActivity = ViewModelProvider(activity)[VMContainer::class.java].closeActivity
+        val closeActivity = closeSignal()
+        assertNull(closeActivity.value)
 
         val button = binding.getItButton
         button.performClick()
@@ -97,6 +116,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_INTERVAL_MS))
         button.performClick()
         assertEquals(4, records.size)
+        assertEquals("error_tip_know 7001", stages().last())
+        assertTrue(dialog.isAdded)
     }
 
     @Test
@@ -105,7 +126,7 @@
         LasionConfig.fontPath = "/no/such/font.ttf"
         CashierConfig.buttonTextItalic = true
         val dialog = show("", needClose = false)
-        val binding = FragmentLaisonPayNetErrorBinding.bind(dialog.requireView())
+        val binding = bind(dialog)
         // Empty tips fall back to the lasion_net_error_tip string.
         assertEquals(activity.getString(R.string.lasion_net_error_tip), binding.netErrorTip.text.toString())
         val button = binding.getItButton
@@ -115,7 +136,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Without needClose the click removes the dialog, and closeActivity stays null.
         assertFalse(dialog.isAdded)
-        assertNull(ViewModelProvider(activity)[VMContainer::class.java].closeActivity.value)
+        assertNull(closeSignal().value)
         assertEquals(listOf("error_tip_show 7001", "error_tip_know 7001"), stages())
     }
+
+    @Test
+    fun freshDialogClosesTheCashier() {
+        val dialog = show("Network busy", needClose = true, code = "7002")
+        bind(dialog).getItButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, closeSignal().value)
+        assertTrue(dialog.isAdded)
+        assertEquals(listOf("error_tip_show 7002", "error_tip_know 7002"), stages())
+    }
+
+    @Test
+    fun restoredDialogOnlyDismisses() {
+        show("Try again later", needClose = false, code = "7003")
+        val dialog = recreate()
+        val binding = bind(dialog)
+        assertEquals("Try again later", binding.netErrorTip.text.toString())
+        binding.getItButton.performClick()
+        binding.getItButton.performClick() // too soon, even while dismissing
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertNull(closeSignal().value)
+        assertEquals(listOf("error_tip_show 7003", "error_tip_show 7003", "error_tip_know 7003"), stages())
+    }
+
+    @Test
+    fun clickJustUnderTheIntervalIsDropped() {
+        val button = bind(show("Network busy", needClose = true)).getItButton
+        button.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_INTERVAL_MS - 1))
+        button.performClick()
+        assertEquals(listOf("error_tip_show 7001", "error_tip_know 7001"), stages())
+
+        // A full interval after the dropped click, the button works again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_INTERVAL_MS))
+        button.performClick()
+        assertEquals(3, records.size)
+    }
 }
